Push messages whose title or body is sent as a localization key with arguments, instead of as finished text, are silently lost when the app handles them itself. FCM supports this form so that each device shows the notification in its own language. Such messages should produce the same kind of notification as plain-text ones, with the wording taken from the app's own string resources. Plain text keeps priority when both are present. If a key cannot be turned into text, the message is still not shown, but the log should say why.

The handler takes the title from notification.getTitle() and the body from notification.getBody(), and it only goes on when both are non-null. FCM lets a sender fill those two fields in another way: a localization key that names a string resource in the app, plus an optional list of arguments. For such a message the plain getters return null, because the SDK keeps the key and the arguments in separate getters and leaves resolving them to the receiver. The null check then discards a perfectly valid message, and nothing records that it happened.

This matters most in the foreground, which is the case the handler labels with NotificationDataSource.FOREGROUND. When the app is in the background, the SDK normally displays notification messages itself and resolves the keys on its own. The same push can therefore appear in the drawer at one moment and vanish at another, depending only on whether the app is open. A sender who wants localized pushes has no way to work around that short of sending finished text per language.

I resolve each field on its own, through one private helper that receives the plain text, the key and the arguments. Plain text wins whenever it is non-null, so every message that gets through today keeps exactly its present wording, even an empty string. The alternative would be to widen the null check and let NotificationUtils do the lookup, but that means passing keys into a call that takes ready strings and probably has other callers. The service is itself a Context, so it already has the resources and the package name at hand, and the notifyUser call can stay as it is.

Take a title key results_title with the single argument "3", a resource reading "You have %1$s new results", and a plain body "Tap to see them". Today title is null, the condition fails and no notification is attempted. With the helper, title becomes "You have 3 new results", the body passes through untouched, and both reach notifyUser. A message with title "Hello" and body "World" gives those same two strings before and after.

The arguments need some care. They always arrive as strings, so a resource using %d cannot be formatted with them, and a resource with more placeholders than arguments fails as well. Both throw, and the lookup runs before the existing try block, so an uncaught exception would escape from onMessageReceived. The helper catches it, logs the key and returns null. When there are no arguments I use the one-argument getString, which does no formatting, so a resource such as "50% off" comes out intact.

An unknown key is the other failure: getIdentifier returns 0, and the helper logs the key and returns null. The existing condition then drops the message, because a notification with half its text missing is no better than none. This is a likely situation in practice, since an older installed version may lack a string the server has started to use. A log line is the least that makes it diagnosable. Two things still have to be checked outside this code: that resource shrinking, if it is enabled, keeps strings referenced only by name, and that the comments describing when messages are dropped match the new rule, which I adjust here.

Tests should pin down that plain text beats a key when both are set, that a key with arguments yields the formatted string, and that a key without arguments leaves a percent sign alone. They should also cover a message mixing a localized title with a plain body. For the failures, an unknown key and a placeholder lacking its argument should each lead to no notifyUser call and no exception leaving the handler.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM push messages and shows a notification only when the message has a data map, a
- * notification part, and both a title and a body. The data map's "message" entry is parsed as JSON
- * into a PushMessageDataSection. That section is passed with the title and body to
- * NotificationUtils.notifyUser. Every other message is dropped without logging.
+ * notification part, and both a title and a body. The title and the body can each be plain text or
+ * the name of one of the app's string resources, with arguments. The data map's "message" entry is
+ * parsed as JSON into a PushMessageDataSection. That section is passed with the title and body to
+ * NotificationUtils.notifyUser. Every other message is dropped, and nothing is logged about it
+ * unless it names a string resource that cannot be used.
  */
 package com.fenlazo.finder.android.core.services;
 
@@ -19,6 +21,7 @@
 /*
 The FCM listener service is responsible for handling the push notification
 event and passing its title, body and data section on to NotificationUtils.
+A title or body sent as a localization key is turned into text first.
  */
 public class FcmListenerService extends FirebaseMessagingService {
 
@@ -36,8 +39,10 @@
             return;
         }
 
-        String title = notification.getTitle();
-        String body = notification.getBody();
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
 
         if (title != null && body != null) {
 
@@ -57,4 +62,32 @@
             }
         }
     }
+
+    /*
+    Returns the plain text if the message has one, otherwise the string resource named by the
+    localization key, filled with the arguments. Returns null if neither gives a text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.e("The push message names an unknown string resource: " + localizationKey);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Exception e) {
+            // For example a placeholder that has no argument, or one that expects a number.
+            Log.e("The push message does not fit the string resource: " + localizationKey);
+            return null;
+        }
+    }
 }
